The API client reads its server address once, from the impact.server system property, when the class is first loaded. After that the address cannot be changed: pointing a running app or a test at another server means restarting the process with a different property.

Callers should be able to switch the server at runtime, with every later call going to the new address. This covers the JSON endpoints, the GCM registration, the upload URLs and the message center page. It should also be possible to go back to the configured default. Addresses that are plainly unusable should be refused at once, not at the first request.

The base address lives in two static finals. SERVER_URL is read from the impact.server property with a built-in default. SERVICE_URL is that value with /API/impact appended. Both are computed in the class initialiser. register, update, sendFeedBack and init each concatenate SERVICE_URL with their path, and registerGCM concatenates SERVER_URL with /new/gcm_server_php/register.php. The header comment says it outright: changing impact.server after the class loads has no effect. So the only way to aim the client elsewhere is to set the property before anything touches the class. In practice that means before the process starts.

Other parts of the program already go through the two getters rather than the fields. The message center screen builds its page URL from getServerUrl(), and the upload request builders take getServiceUrl() and add /upload or /upload_video. A runtime switch that the getters honour therefore reaches those places too, probably at the moment each builder is constructed.

The fix I want is a mutable current server address, held in one place, with SERVICE_URL derived from it on demand instead of stored. Keeping two mutable fields in step would invite a window where one has changed and the other has not. So the service URL becomes a method result: the current server address plus a constant /API/impact path. The property value stays as a separate constant, DEFAULT_SERVER_URL. It is both the starting value and what a caller returns to by passing null to the new setServerUrl. Passing null as "reset" avoids adding a second public method just for that.

I considered reading the property on every call, which the existing code almost invites since it already goes through System.getProperty. That would change what happens today when someone alters the property mid-run: calls would silently move, where now they do not. It would also make the system property the API for a runtime setting, which is awkward on a device. An explicit setter keeps today's results identical until someone calls it.

The calls run on background threads in the activities, while a switch could come from anywhere. So the field is volatile, and each method reads it exactly once, through getServiceUrl() or getServerUrl(). That way a single request never mixes two addresses. No locking is needed, because a request only ever reads the address once.

Validation is light but catches the mistakes that would otherwise surface as confusing request failures. The setter trims the value and strips trailing slashes, since every path the client appends starts with a slash; without that, a base of "http://localhost:8080/" would produce a double slash. If nothing remains, it throws IllegalArgumentException. It then parses the value with URI.create, which already throws IllegalArgumentException on malformed input, and requires both a scheme and a host. The host check matters because "localhost:8080" parses as a URI whose scheme is localhost and which has no host. A bare "www.example.org" has neither. Both are rejected. This needs an import of java.net.URI, next to the existing URISyntaxException import. The default from the property is left exactly as it is read, so the starting value does not change even if the property carries a trailing slash.

Two examples with the property unset. Before and after, getServerUrl() returns https://www.appserver.example. getServiceUrl() returns https://www.appserver.example/API/impact, so register posts to https://www.appserver.example/API/impact/register. After setServerUrl("http://localhost:8080/"), register posts to http://localhost:8080/API/impact/register. registerGCM builds its query on http://localhost:8080/new/gcm_server_php/register.php. getServerUrl() returns http://localhost:8080, which is what the message center page will then use, and getServiceUrl() gives the upload builders http://localhost:8080/API/impact. A later setServerUrl(null) brings all of these back to the property value.

Comments need to follow. The header no longer claims the base URLs are fixed at load; it describes the property as the default and the setter as the way to move. The field comments now describe the default, the path constant and the current value. The getServiceUrl comment notes that the value tracks the current server at call time. No method signature, exception list, path or reply parsing changes. Every existing call compiles and behaves as before until setServerUrl is used. Test setup that derives a local port from getServerUrl() still sees the property value.

A test should pin down several things. The getters return the property default initially. After setting an address with a trailing slash, getServerUrl() has no slash and getServiceUrl() ends in /API/impact. A register call against a local server at the new address reaches that server. Passing null restores the default. Empty strings, "localhost:8080" and a string containing a space each throw IllegalArgumentException and leave the previous address in place. Since the state is static, each test that changes it should reset it with null in its teardown, so other tests keep the default.

One edge worth noting is an address that carries a path, such as http://host/staging. It is accepted, and the client appends /API/impact after it. That seems right for a server mounted under a prefix, and it matches how the default is treated.

@@ -2,8 +2,9 @@
  * Static entry points for the app's HTTP API. The four JSON calls each turn their request model
  * into a JSONObject with createRequest, post it through HttpHelper to a path under SERVICE_URL,
  * and parse the reply string into the matching response model. GCM registration works differently:
- * it builds a GET URL with query parameters on SERVER_URL itself, outside /API/impact. Both base
- * URLs are fixed once when the class loads, so changing impact.server afterwards has no effect.
+ * it builds a GET URL with query parameters on the server URL itself, outside /API/impact. The
+ * impact.server property gives the starting server and is read once when the class loads; to
+ * move a running app to another server, call setServerUrl, and every later call follows it.
  */
 package com.jalsalio.impactmob.net;
 
@@ -18,6 +19,7 @@
 import com.jalsalio.utils.HttpHelper;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -27,21 +29,26 @@
 
 	/**
 	 * The system property impact.server points the app at another server, such as a stand-in on
-	 * this machine.
+	 * this machine. It is read once when the class loads and is what setServerUrl(null) returns to.
 	 */
-	private static final String SERVER_URL = System.getProperty("impact.server", "https://www.appserver.example");
+	private static final String DEFAULT_SERVER_URL = System.getProperty("impact.server", "https://www.appserver.example");
 	/**
-	 * Every JSON endpoint and both upload request builders append their path to this; for example,
-	 * /register gives SERVER_URL + /API/impact/register.
+	 * Every JSON endpoint and both upload request builders append their path to the server URL
+	 * plus this; for example, /register gives the server URL + /API/impact/register.
 	 */
-	private static final String SERVICE_URL = SERVER_URL + "/API/impact";
+	private static final String SERVICE_PATH = "/API/impact";
+	/**
+	 * The server all calls go to right now. It starts as DEFAULT_SERVER_URL and only setServerUrl
+	 * changes it; volatile so a change made on one thread is seen by calls on another.
+	 */
+	private static volatile String serverUrl = DEFAULT_SERVER_URL;
 
 	/**
 	 * ResRegistration reads user_id, status and msg strictly, so a reply missing any of them
 	 * throws JSONException here.
 	 */
 	public static ResRegistration register(ReqRegistration req) throws ClientProtocolException, IOException, JSONException {
-		String responseStr = HttpHelper.sendPost(SERVICE_URL + "/register", req.createRequest());
+		String responseStr = HttpHelper.sendPost(getServiceUrl() + "/register", req.createRequest());
 		ResRegistration res = new ResRegistration(responseStr);
 		return res;
 	}
@@ -50,7 +57,7 @@
 	 * Uses the same request model and response shape as register; only the endpoint path differs.
 	 */
 	public static ResRegistration update(ReqRegistration req) throws ClientProtocolException, IOException, JSONException {
-		String responseStr = HttpHelper.sendPost(SERVICE_URL + "/update", req.createRequest());
+		String responseStr = HttpHelper.sendPost(getServiceUrl() + "/update", req.createRequest());
 		ResRegistration res = new ResRegistration(responseStr);
 		return res;
 	}
@@ -60,7 +67,7 @@
 	 * become 0 or an empty string.
 	 */
 	public static ResFeedback sendFeedBack(ReqFeedback req) throws ClientProtocolException, IOException, JSONException {
-		String responseStr = HttpHelper.sendPost(SERVICE_URL + "/feedback", req.createRequest());
+		String responseStr = HttpHelper.sendPost(getServiceUrl() + "/feedback", req.createRequest());
 		ResFeedback res = new ResFeedback(responseStr);
 		return res;
 	}
@@ -69,7 +76,7 @@
 	 * ResInit requires user_id in the reply, while status and msg may be absent.
 	 */
 	public static ResInit init(ReqInit req) throws ClientProtocolException, IOException, JSONException {
-		String responseStr = HttpHelper.sendPost(SERVICE_URL + "/init", req.createRequest());
+		String responseStr = HttpHelper.sendPost(getServiceUrl() + "/init", req.createRequest());
         ResInit res = new ResInit(responseStr);
 		return res;
 	}
@@ -78,20 +85,45 @@
 	 * response reporting not registered instead of an exception.
 	 */
 	public static ResGCMRegister registerGCM (ReqGCMRegister req) throws ClientProtocolException, URISyntaxException, IOException {
-		String serverPath = SERVER_URL+"/new/gcm_server_php/register.php";
+		String serverPath = getServerUrl()+"/new/gcm_server_php/register.php";
 		String responseStr = HttpHelper.executeHttpGet(req.createRegistrationToUrl(serverPath));
 		ResGCMRegister res = new ResGCMRegister(responseStr);
     	return res;
 	}
 	/**
-	 * The upload request builders use this and add their own paths.
+	 * The upload request builders use this and add their own paths. The value follows the server
+	 * URL in use at the moment of the call.
 	 */
 	public static String getServiceUrl() {
-		return SERVICE_URL;
+		return serverUrl + SERVICE_PATH;
 	}
 
 	public static String getServerUrl() {
-		return SERVER_URL;
+		return serverUrl;
+	}
+
+	/**
+	 * Points every later call at another server. Surrounding spaces and trailing slashes are
+	 * dropped, and the address must have a scheme and a host, otherwise IllegalArgumentException
+	 * is thrown and the current server stays. Passing null returns to the impact.server default.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null) {
+			serverUrl = DEFAULT_SERVER_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Server URL must not be empty");
+		}
+		URI uri = URI.create(trimmed);
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("Server URL needs a scheme and a host: " + url);
+		}
+		serverUrl = trimmed;
 	}
 
 }
